It is impossible to enter fewer than one hour in the arrange-hours field. Typing 0, then the point, then 5 leaves the field showing "5", and confirming stores five hours instead of half an hour. Any text whose value is zero, such as "0." or "0.0", is wiped as soon as the next digit arrives, so values like 0.25 or 0.05 cannot be entered. The digit rules are also hard to follow. Fractional values below one hour should be enterable. A value confirmed with a trailing point, such as "12.", should show as a plain number.

The digit branch of onClick decides what happens to runText when a number key arrives. Before appending, it checks whether the current text parses to zero with Float.valueOf(runText).floatValue() == 0.0 and, if so, empties runText. The intent, as the comment says, is that a zero value gets replaced by the new digit. So pressing 0 and then 7 gives "7" instead of "07", and that part is sensible.

The problem is that the check compares the parsed value, not the text. "0." parses to 0.0, and so do "0.0" and "0.00". Take a user who presses 0, then the point, then 5. The first key gives "0". The point branch accepts it because the text is non-empty and has no point, giving "0.". The final block moves the selection to the end, so the cursor-at-zero rule does not fire. On the 5, the zero check sees 0.0, clears runText, and the result is "5". Confirming then computes 5 × 60 and stores 300 minutes where the user meant 30. The same happens with "0.0" followed by 5: the field shows "5" instead of "0.05". Every value under one hour is unreachable, and the failure is silent and produces a value ten or a hundred times too large.

The digit rules themselves are written as three nested conditions around charAfter, plus a regular-expression check. The outer test, charAfter < 0 || charAfter + 3 > runText.length(), lets a digit through when there is no point or when fewer than two digits follow it. The middle test, charAfter >= 0 || runText.length() <= 4, caps a point-less number at five digits after appending. The inner test, charAfter <= 5, can never fail, because a point can only follow at most five whole digits. Reading that as "five whole digits, two decimals" takes effort. I want the rule stated once, in terms of whole digits and fraction digits, with named limits.

I will move the digit logic into a small static helper on the listener. It returns the new text, or null when the key is refused. onClick keeps the cursor-at-zero rule, because that depends on the activity's field. It then asks the helper for the new text and, if there is one, sets it and moves the cursor, as the old inner branch did. The helper replaces the text with the empty string only when it is exactly "0". Anything that already carries a point keeps its leading zero. It refuses the key when a point-less text already has MAX_WHOLE_DIGITS characters, or when MAX_FRACTION_DIGITS digits already follow the point. It keeps the same regular expression as a last check, with the fraction bound built from the constant, so a key string that is not a single digit still cannot reach the field.

I considered keeping the nested structure and only changing the zero test to runText.equals("0"). That fixes the bug in one line but leaves the hardest part of the method as obscure as before, including the dead charAfter <= 5 test. The helper is also the natural unit to test, since it is static and needs no view. I also considered letting the point key start "0." from an empty field. Outside arrange mode, though, runText is always empty, so every point press there would suddenly write "0." where today nothing happens. I leave the point branch alone.

The limits stay exactly as they are today. With no point, the old code appended while the length before appending was at most four, allowing five digits. The new code refuses once the length reaches five, which is the same bound. With a point, the old condition charAfter + 3 > length means fewer than two digits follow the point. The new code refuses once length − point − 1 reaches two, which again is the same. So "12.3" plus 4 still gives "12.34", and a further digit is still ignored. "12345" followed by a digit is still ignored, while "12345" followed by a point still becomes "12345.".

One case changes deliberately beyond the bug itself. Under the old code, "0.00" followed by a digit was wiped and replaced by that digit. Under the new code it is a fraction already holding two digits, so the key is refused, the same as for "1.00". I think that is the consistent outcome. The user can clear or delete to start over, and the delete branch still trims the last character as before, so "0.5" deleted back to "0." now accepts a new fraction digit instead of restarting the number.

On confirm, the text is currently written back unchanged, so "12." stays visible with its dangling point even though 720 minutes are stored. I will strip one trailing point before the text is written back and before the empty check. "12." is then shown as "12" and still stores 12 × 60 = 720 minutes. "0." becomes "0" and stores 0. A lone "." cannot arise, because the point branch needs a non-empty text, but if one did, it would now become empty and be saved as 0 rather than going through Float.parseFloat on ".". Outside arrange mode runText is empty, so nothing changes there.

The cursor-at-zero rule stays where it was, ahead of the helper call. When the field's cursor sits at position zero, the typed digit still starts a fresh number. The helper only ever sees the text that onClick would have appended to.

With the new lines, the walk-through from before goes 0, then "0.", then "0.5", and confirm stores 0.5 × 60 = 30 minutes. "0.0" followed by 5 gives "0.05" and stores about three minutes. Plain entries behave as before: "0" then 7 gives "7", and "1" then "." then "5" gives "1.5" and 90 minutes.

A test of the helper should pin down several cases. "0" + "5" gives "5", "0." + "5" gives "0.5", and "0.0" + "5" gives "0.05". "12.3" + "4" gives "12.34", while "12.34" + "5" is refused, and so is "0.00" + "1". "1234" + "5" gives "12345", and "12345" + "6" is refused. A non-digit key such as "x" is also refused. On the activity side, confirming "12." should leave "12" in the field and pass 720.0 to updateArrangeMinsFloat. The class comment should also mention that a zero followed by a point is kept, so the documented behaviour matches.

@@ -12,9 +12,17 @@
 import android.view.View;
 
 /**
- * Keyboard handler for the arrange hours input
+ * Keyboard handler for the arrange hours input. A lone zero is replaced by
+ * the next digit, but a zero followed by a point is kept so that values below
+ * one hour, such as 0.25, can be entered.
  */
 final class ArrangeKeyClickListener implements View.OnClickListener {
+
+	/** most digits accepted before the decimal point */
+	private static final int MAX_WHOLE_DIGITS = 5;
+
+	/** most digits accepted after the decimal point */
+	private static final int MAX_FRACTION_DIGITS = 2;
 
 	final DataSummaryBasicOvertimeActivity activity;
 
@@ -38,6 +46,10 @@
 
 		// check for confirm
 		if (key.contains("confirm")) {
+			// a trailing point such as "12." is shown and saved as "12"
+			if (runText.endsWith(".")) {
+				runText = runText.substring(0, runText.length() - 1);
+			}
 			activity.arrangeHours.setText(runText);
 			activity.arrangeKeyboard.setVisibility(View.GONE);
 			// an empty value is saved as 0
@@ -74,27 +86,11 @@
 					.getCursorPosition(activity.arrangeHours) <= 0) {
 				runText = "";
 			}
-			// a zero value is replaced by the new digit
-			if (runText.length() != 0
-					&& Float.valueOf(runText).floatValue() == 0.0) {
-				runText = "";
-			}
-			int charAfter = runText.indexOf(".");
-			// A digit is added only while fewer than two follow the point, or, with no point,
-			// while the text has at most four characters: "12.3" plus "4" gives "12.34", after
-			// which no more digits are taken.
-			if ((charAfter < 0 || (charAfter + 3) > runText.length())) {
-				if ((charAfter >= 0) || (runText.length() <= 4)) {
-					if (charAfter <= 5) {
-						runText = runText + key;
-						if (runText
-								.matches("^[0-9]+\\.{0,1}[0-9]{0,2}$")) {
-							activity.arrangeHours.setText(runText);
-							DataSummaryBasicOvertimeActivity.setCursorPosition(
-									activity.arrangeHours, runText.length());
-						}
-					}
-				}
+			String newText = appendDigit(runText, key);
+			if (newText != null) {
+				activity.arrangeHours.setText(newText);
+				DataSummaryBasicOvertimeActivity.setCursorPosition(
+						activity.arrangeHours, newText.length());
 			}
 		}
 		CharSequence charSequence = activity.arrangeHours.getText();
@@ -103,4 +99,32 @@
 			Selection.setSelection(spanableText, charSequence.length());
 		}
 	}
+
+	/**
+	 * Returns runText with the digit key appended, or null when the key is
+	 * refused. A text of exactly "0" is replaced by the new digit, while "0."
+	 * or "0.0" keep their zero so "0.5" and "0.05" can be typed. At most
+	 * MAX_WHOLE_DIGITS digits are taken without a point and at most
+	 * MAX_FRACTION_DIGITS after it: "12.3" plus "4" gives "12.34", after
+	 * which no more digits are taken.
+	 */
+	static String appendDigit(String runText, String key) {
+		if (runText.equals("0")) {
+			runText = "";
+		}
+		int point = runText.indexOf(".");
+		if (point < 0) {
+			if (runText.length() >= MAX_WHOLE_DIGITS) {
+				return null;
+			}
+		} else if (runText.length() - point - 1 >= MAX_FRACTION_DIGITS) {
+			return null;
+		}
+		String newText = runText + key;
+		if (!newText.matches("^[0-9]+\\.{0,1}[0-9]{0,"
+				+ MAX_FRACTION_DIGITS + "}$")) {
+			return null;
+		}
+		return newText;
+	}
 }
